The search history can only be emptied as a whole. The clear button wipes every keyword after a confirmation. There is no way to drop a single keyword, such as a typo or something the user no longer wants shown among the six recent entries, without losing the rest.

A long press on a history keyword should ask for confirmation and then remove only that keyword. The remaining keywords stay in their order. The grid should update right away, and the empty label should appear if the last keyword was removed. Tap-to-search and clear-all should behave as today.

The history grid is filled from one comma-separated string stored through SPUtils under "searchHistory". Its listener in init handles taps by sending the keyword to goSearch. onItemLongClick does nothing and returns false. The only removal path is clearSearchHistory, which deletes the whole key after a DialogAlert confirmation. So the single-keyword gap is real: the long-press hook already exists and is unused.

The stored string is only ever written by saveSearchHistory. That method already contains the one piece of logic I need. It prefixes a comma, replaces ",keyword," with ",", and cuts the first character. That removes the keyword wherever it sits, and saving then prepends it again. Deleting one entry is that same removal without the prepend.

I could copy the replace expression into a new delete path, but then the two places could drift apart. I prefer to lift it into a small private helper that takes the stored string and a keyword and returns the string without that keyword. saveSearchHistory then calls the helper and prepends the keyword as before, so its output is unchanged. The explanatory comment with the "a,b,c" example moves onto the helper, because it describes that step. The remaining comment in saveSearchHistory points back to it so the "b,a,c" continuation still reads correctly.

The delete path reuses the existing confirmation style. The keyword is captured as a final parameter for the anonymous DialogAlert.CallBack. On OK, it reads the stored string, removes the keyword, writes the result back with SPUtils.put, and then calls getSearchHistory. Reloading from storage is deliberate. Unlike the clear-all callback, which only toggles visibility and leaves the adapter's items in place, this path must show the surviving keywords. getSearchHistory already refreshes the adapter and chooses between the grid and the empty label. The long-press handler returns true so the press is consumed.

Edge cases come from the storage format. Every save ends in a trailing comma: an empty history becomes "b,", and later saves produce "a,b,". So the last real entry is also wrapped by commas once the leading comma is added, and it is matched. For a stored "c,b,a,", long-pressing b gives ",c,b,a," then ",c,a," and finally "c,a,", and the grid shows c and a. Today the same long press leaves the string as "c,b,a," and nothing changes. For the last keyword, "a," becomes ",a," then "," and finally "". getSearchHistory splits that into a single empty element, skips it, and shows the empty label. Writing "" instead of removing the key is fine, because the read default is also "".

Only keywords in the first six slots are displayed, so only those can be long-pressed. The stored string is not shortened. If the same keyword somehow appeared twice, replace would drop both copies unless they sat next to each other, just as saving already does. A keyword typed with an embedded comma was already split into separate entries on save, so what the user long-presses is one of those pieces, and it is removed like any other entry.

Nothing else has to change. Taps still go through goSearch. The clear button, the hot-search list and the onResume reload are untouched, and the stored format stays a comma-separated string with a trailing comma. I also add a sentence to the class header describing the long press.

A test should pin down that saving "b" onto "a,b,c," still yields "b,a,c,". Removing the middle, first and last entries of "c,b,a," should yield "c,a,", "b,a," and "c,b,", and removing the only entry should yield an empty string, which loads as an empty list with the empty label visible. Cancelling the dialog should leave the stored string unchanged.

@@ -3,7 +3,8 @@
  * keywords, kept through SPUtils as a single comma-separated string under "searchHistory". The
  * other holds hot keywords fetched from ApiService. Both lists reload in onResume, and the
  * hot-search subscription is cancelled in onPause. A keyboard search or a tap on either list puts
- * the keyword at the front of the history and opens VideoInfoListActivity in search mode.
+ * the keyword at the front of the history and opens VideoInfoListActivity in search mode. A long
+ * press on a history keyword offers to delete only that keyword, keeping the others in order.
  */
 package com.dorraria.ykcs.ui.activity;
 
@@ -97,7 +98,9 @@
 
             @Override
             public boolean onItemLongClick(View view, int position) {
-                return false;
+                // A long press offers to delete just this keyword and consumes the press.
+                deleteSearchHistory(searchAdapter.getItem(position).keyword);
+                return true;
             }
         });
         hotSearchAdapter.setOnRecyclerViewListener(new BaseRecyclerViewAdapter.OnRecyclerViewListener() {
@@ -221,6 +224,23 @@
         }
     }
 
+    private void deleteSearchHistory(final String keyword) {
+        DialogAlert.Alert(this, "确定删除搜索记录“" + keyword + "”？", new DialogAlert.CallBack() {
+            @Override
+            public void OkClickListener() {
+                // Unlike clearing, the list is reloaded from storage so the remaining keywords are
+                // shown, and the empty label appears only when nothing is left.
+                String searchHistory = (String) SPUtils.get(SearchActivity.this, "searchHistory", "");
+                SPUtils.put(SearchActivity.this, "searchHistory", removeKeyword(searchHistory, keyword));
+                getSearchHistory();
+            }
+
+            @Override
+            public void CancelClickListener() {
+            }
+        });
+    }
+
     private void getSearchHistory() {
         String searchHistory = (String) SPUtils.get(this, "searchHistory", "");
         ArrayList<SearchHistoryBean> list = new ArrayList<>();
@@ -249,14 +269,18 @@
 
     private void saveSearchHistory(String keywords) {
         String searchHistory = (String) SPUtils.get(this, "searchHistory", "");
+        searchHistory = removeKeyword(searchHistory, keywords);
+        // The keyword is put back at the front. Continuing the example in removeKeyword gives
+        // "b,a,c". With an empty history the result is "b,", whose trailing empty part split drops.
+        searchHistory = keywords + "," + searchHistory;
+        SPUtils.put(this, "searchHistory", searchHistory);
+    }
+
+    private String removeKeyword(String searchHistory, String keyword) {
         // A comma is added at the front so that every entry is wrapped by commas when matched. For
         // example, "a,b,c" with keyword b becomes ",a,b,c", then ",a,c", and finally "a,c" once
         // the first character is cut.
-        searchHistory = ("," + searchHistory).replace("," + keywords + ",", ",").substring(1);
-        // The keyword is put back at the front. Continuing the example gives "b,a,c". With an
-        // empty history the result is "b,", whose trailing empty part split drops.
-        searchHistory = keywords + "," + searchHistory;
-        SPUtils.put(this, "searchHistory", searchHistory);
+        return ("," + searchHistory).replace("," + keyword + ",", ",").substring(1);
     }
 
     @Override
